A RouteSupplier can only be asked for a route's serializer by a bare number. The caller has to know which number belongs to which route, and a number that belongs to none quietly yields an empty map instead of a serializer. A supplier at hand also cannot say which route it serves. Let callers get a supplier by naming the route class, with a clear IllegalArgumentException when no serializer is on offer for that class, and let a supplier report its route class, or null when it supplies something else. Existing numeric construction must behave as before.

RouteSupplier takes an int in its constructor, stores it in the public field variant, and lets invoke decide by that number what to return. According to the header comment, variants 0 to 14 each return a route's serializer, 15 and 16 return something from the button files, 17 builds a new k, and anything else gives a new empty LinkedHashMap. So the only link between a route and its serializer, from the outside, is a number that a person has to look up.

The awkward part is how a wrong number fails. The constructor accepts any int without comment, and the default case answers with a map. Someone who writes new RouteSupplier(18) while meaning a route gets an empty LinkedHashMap from invoke, and so does someone who passes -1. Since invoke returns Object, the compiler does not help, and the mistake probably surfaces later as a cast failure, away from the place where the number was chosen. A number that is merely off by one is worse, because it gives a valid serializer for a different route.

I cannot simply make unknown numbers throw. The header comment states the map result for every other variant, including negative ones, as intended behaviour, so some caller probably relies on it. The constructor and the default case therefore stay as they are, and the safer way in has to sit beside them. A static factory, forRoute, fits: it takes a route class, finds the matching variant and hands back an ordinary RouteSupplier built through the same constructor.

For the lookup I want one ordered list, ROUTE_CLASSES, in which a route's index equals its variant. The alternative is a named constant per variant, which would read better than bare numbers but would still let a caller pass any int, and would still leave the choice of constant to the caller. A chain of comparisons inside the factory would work too, but it would serve only one direction. With a list, indexOf answers which variant a class has, and get answers which class a variant has, so the supplier can also report its route through routeClass without a second table.

The price is that the list and the switch in invoke now describe the same order twice. Nothing in the compiler ties them together, so I put a comment on each side: the one above the list says that the index equals the variant, and the one above the switch says that cases 0 to 14 follow the list and have to change along with it. Deriving the serializer from the class by reflection would remove the duplication, but it would trade direct static calls for lookups by name, which is a poor bargain for fifteen entries.

Take LoginRoute as an example. Today the caller has to write new RouteSupplier(3) and trust that 3 is right. With the factory, forRoute(LoginRoute.class) finds index 3 and returns a supplier whose variant is 3, the same object a careful caller would have built by hand. Now take String.class, which is no route. indexOf gives -1, and passing that straight to the constructor would land in the default case and produce the very empty map I want to avoid. So the factory checks for a negative index and throws an IllegalArgumentException that names the class. A null argument takes the same path, because the list holds no null.

In the other direction, routeClass has to respect both ends of the range. Variant 0 gives KYCRoute.class and variant 14 gives WebRoute.class. Variant 15 equals the size of the list, so it gives null, as do 17, 18 and -1. Null seems right here rather than an exception, since a supplier of something other than a route serializer is a legitimate object and the question simply has no answer for it. The bound comes from the size of the list, so it moves by itself when a route joins.

One side effect deserves a thought. The list is a static field, so the first use of RouteSupplier now resolves all fifteen route classes. A class literal does not run the static initialiser of its class, which matters because the route classes may well create suppliers during their own initialisation. No cycle can arise from the list for that reason, and no createSerializer call happens any earlier than before.

A test should mainly pin the agreement between the list and the switch. For every route class, the serializer from forRoute(route).invoke() should be the one that belongs to that route, for instance by comparing its descriptor's serial name, assuming the serializers expose one. Beyond that, I would check that routeClass returns the class that was passed to forRoute, that it returns null for -1, 15 and 18, that forRoute(String.class) throws, and that new RouteSupplier(18).invoke() still returns an empty LinkedHashMap.

@@ -3,7 +3,9 @@
  * time invoke is called as a Kotlin Function0. Variants 0 to 14 each return the serializer built
  * by a route class's createSerializer, and 15 and 16 return the value of a button file's
  * unitResult. Variant 17 builds a new k, and every other variant, including negative ones, returns
- * a new empty LinkedHashMap.
+ * a new empty LinkedHashMap. forRoute picks the variant that supplies a given route class's
+ * serializer, and routeClass tells which route class a supplier serves, so that callers need not
+ * know the numbers of variants 0 to 14.
  */
 package app.navigation2;
 
@@ -27,22 +29,57 @@
 
 import io.ktor.utils.io.k;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
 public final class RouteSupplier implements Function0 {
+  // The routes whose serializers variants 0 to 14 supply, each at the index equal to its variant.
+  private static final List<Class<?>> ROUTE_CLASSES =
+      Arrays.<Class<?>>asList(
+          KYCRoute.class,
+          LinkBankRoute.class,
+          LinkGCashRoute.class,
+          LoginRoute.class,
+          MoreRoute.class,
+          NoticeRoute.class,
+          PromoRoute.class,
+          SearchRoute.class,
+          SetPhoneNumberRoute.class,
+          SettingsRoute.class,
+          SuccessScreenRoute.class,
+          TongitsRoute.class,
+          TransactionRoute.class,
+          WalletRoute.class,
+          WebRoute.class);
+
   public final int variant;
 
   public RouteSupplier(int variant) {
     this.variant = variant;
   }
 
+  /**
+   * Returns a supplier of the given route class's serializer.
+   *
+   * @throws IllegalArgumentException if no variant supplies a serializer for routeClass
+   */
+  public static RouteSupplier forRoute(Class<?> routeClass) {
+    int variant = ROUTE_CLASSES.indexOf(routeClass);
+    if (variant < 0) {
+      throw new IllegalArgumentException("No serializer variant for " + routeClass);
+    }
+    return new RouteSupplier(variant);
+  }
+
   @Override
   public final Object invoke() {
     // The switch runs on every call, so the serializer cases call createSerializer again each time
     // and the last two cases return a new object per call; whether a serializer is shared depends
-    // on createSerializer.
+    // on createSerializer. Cases 0 to 14 follow the order of ROUTE_CLASSES, which has to change
+    // along with them.
     switch (this.variant) {
       case 0:
         return KYCRoute.createSerializer();
@@ -84,4 +121,15 @@
         return new LinkedHashMap();
     }
   }
+
+  /**
+   * Returns the route class whose serializer invoke returns, or null if this variant supplies
+   * something else.
+   */
+  public final Class<?> routeClass() {
+    if (this.variant < 0 || this.variant >= ROUTE_CLASSES.size()) {
+      return null;
+    }
+    return ROUTE_CLASSES.get(this.variant);
+  }
 }
